Moving a sphere to a new pair of parallel or meridian limits, or to a new center and radius, takes two separate setter calls today. From a worker thread each call is dispatched to the main thread on its own, so other main-thread work can run in between and see one new value beside one old one. Please let callers set both parallel angles, both meridian angles, or center and radius together in a single call that reaches the main thread once. The existing single-value setters must keep behaving exactly as they do now.

The setters here each carry one value. SetEndParallelAngle and SetEndMeridianAngle take a single double, and so does the radius setter. As the header comment says, a property method calls its native counterpart directly on the main thread, and from any other thread it looks that native method up by name and hands it to JNIThreadDispatcher.invokeInMainThread. One property therefore costs one trip to the main thread, which is fine until two properties belong together.

On a sphere they often do. A begin and an end angle describe one range, and a center and a radius describe one position and size. A worker that wants to change such a pair has to make two calls, and each ends in its own invokeInMainThread. Between the two, the main thread is free to run something else, and that work sees a half-changed sphere.

A concrete case: the parallel range runs from 0 to 30 and a worker wants 40 to 60. With the present setters it calls SetBeginParallelAngle(40) and then SetEndParallelAngle(60). After the first trip the sphere holds begin 40 and end 30, a range nobody asked for. If an update or redraw runs on the main thread at that moment, it works from those values. The second trip puts it right, but too late for whatever ran in the gap.

I want three combined setters: SetParallelAngles, SetMeridianAngles and SetCenterAndRadius. With the same example, SetParallelAngles(40, 60) from a worker makes one dispatcher call with the arguments 40.0 and 60.0. Once on the main thread it calls _SetBeginParallelAngle(40.0) and then _SetEndParallelAngle(60.0), back to back. No other queued main-thread work should fit between them, unless a native setter itself lets the main thread process other work, which is probably not the case but still has to be checked.

The natural question is what to hand to the dispatcher. The header describes passing a native method, but there is no native method that takes two angles, and inventing one would need a matching change in the native library. The dispatcher takes a target, a Method and an argument array, so a public Java method should serve just as well. Each combined setter therefore looks itself up and dispatches itself. When it arrives on the main thread, isInMainThread is true, and it takes the direct branch with the two native calls.

That does lean on the dispatcher running the method on the very thread that isInMainThread recognises. If it did not, the method would dispatch itself again and never reach the native calls. The names of both methods make that agreement very likely, and the header comment relies on the same idea, but it is the one assumption I would confirm before relying on this from a worker.

Another option would be to wrap the two existing public setters in one method and leave it at that. That saves a line at the call site but not the gap, because off the main thread each of those setters still makes its own trip. A lock on the shape would not help either, since main-thread code that reads the sphere would not know to take it. Only a single trip removes the gap.

The lookups have to be exact. Both angle methods need two primitive double types, so Double.TYPE appears twice, with the values boxed for the argument array. SetCenterAndRadius mixes a Reference and a double, so its first type comes from ClassMap under the full Reference name and its second is Double.TYPE. The three methods must be public for getMethod to find them. I keep the empty catch that the setters already use, so a wrong name would pass a null method on; the names in the strings have to match the declarations.

Failure partway through needs an honest answer. Every native setter can throw ScriptException, and if the second call fails, the first value has already been applied. Undoing it would mean reading the old value beforehand and writing it back, which could fail in its turn, so I would rather state the behaviour in the method comments than promise a rollback. It is no worse than two separate calls, where a failing second call leaves the same state.

I do not add range checks. Neither of the angle setters compares its value with the other one before passing it on, so a rule such as begin below end would be new policy that the single setters lack. SetParallelAngles(60, 40) simply forwards 60 and then 40 and lets the native side decide. The order is fixed, begin before end and center before radius, so the result of a partial failure is predictable.

Nothing changes for present callers, since the single setters keep their signatures and bodies. I only put a short pointer above SetEndParallelAngle and SetEndMeridianAngle, where someone about to write the second of two calls will read it. The header comment also needs a sentence, because it speaks only of methods that dispatch a native counterpart. Code that holds the shape through its interface probably needs the new methods declared there as well; that is separate work, and until then they are reachable through this class.

A test should pin down the number of trips and the order. From a worker, SetMeridianAngles(10, 80) should produce exactly one invokeInMainThread call, and the native begin setter should receive 10 before the native end setter receives 80. On the main thread the same call should make no trip at all. SetCenterAndRadius deserves its own worker case with a Reference and 25.0, because its type array is the only mixed one of the three. A last case should let the second native call throw and check that the exception reaches the caller with the first value in place.

@@ -4,6 +4,10 @@
  * threads it boxes the arguments, looks the native method up by name and parameter types, and
  * passes it to JNIThreadDispatcher.invokeInMainThread, then casts or unboxes what comes back. The
  * native library is loaded when the class is first initialised, before any of these calls can run.
+ *
+ * SetParallelAngles, SetMeridianAngles and SetCenterAndRadius each set two properties. They have no
+ * native method of their own: off the main thread they dispatch themselves, so that both native
+ * calls run in a single trip to the main thread.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -321,6 +325,9 @@
   public native void _SetEndParallelAngle(double value)
     throws ScriptException;
 
+  /**
+   * Changes the end angle only. SetParallelAngles changes both ends of the range in one call.
+   */
   public void SetEndParallelAngle(double value)
     throws ScriptException
   {
@@ -340,6 +347,31 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  /**
+   * Sets the begin angle and then the end angle in one trip to the main thread. If setting the end
+   * angle fails, the begin angle has already changed.
+   */
+  public void SetParallelAngles(double begin, double end)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _SetBeginParallelAngle(begin);
+      _SetEndParallelAngle(end);
+      return;
+    }
+    Object[] args = { new Double(begin), new Double(end) };
+    // The method looked up is this one, not a native one. On the main thread it takes the branch
+    // above and makes both native calls there.
+    Class[] argTypes = { Double.TYPE, Double.TYPE };
+    Method method = null;
+    try {
+      method = getClass().getMethod("SetParallelAngles", argTypes);
+    }
+    catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _SetBeginMeridianAngle(double value)
     throws ScriptException;
 
@@ -365,6 +397,9 @@
   public native void _SetEndMeridianAngle(double value)
     throws ScriptException;
 
+  /**
+   * Changes the end angle only. SetMeridianAngles changes both ends of the range in one call.
+   */
   public void SetEndMeridianAngle(double value)
     throws ScriptException
   {
@@ -384,6 +419,29 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  /**
+   * Sets the begin angle and then the end angle in one trip to the main thread. If setting the end
+   * angle fails, the begin angle has already changed.
+   */
+  public void SetMeridianAngles(double begin, double end)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _SetBeginMeridianAngle(begin);
+      _SetEndMeridianAngle(end);
+      return;
+    }
+    Object[] args = { new Double(begin), new Double(end) };
+    Class[] argTypes = { Double.TYPE, Double.TYPE };
+    Method method = null;
+    try {
+      method = getClass().getMethod("SetMeridianAngles", argTypes);
+    }
+    catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _SetRadius(double value)
     throws ScriptException;
 
@@ -406,4 +464,27 @@
     // A setter has no result, so whatever the dispatcher returns is ignored.
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
+
+  /**
+   * Sets the center and then the radius in one trip to the main thread. If setting the radius
+   * fails, the center has already changed.
+   */
+  public void SetCenterAndRadius(Reference center, double radius)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _Center(center);
+      _SetRadius(radius);
+      return;
+    }
+    Object[] args = { center, new Double(radius) };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.InfInterfaces.Reference"), Double.TYPE };
+    Method method = null;
+    try {
+      method = getClass().getMethod("SetCenterAndRadius", argTypes);
+    }
+    catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
 }
